The worker list is used for searching, but its rows show the worker's name and group name as plain text. Nothing tells the user which part of a row fits what was typed, so similar names have to be read one by one.

The search screen should be able to hand the list its current search text and have every occurrence of each typed word marked in both the name and the group name. Letter case and accents should not matter, so "ces" marks "Čes". Later pages must be marked too. Without a search text, rows stay as they are today.

At bind time the adapter takes the worker for the position and passes getFull_name() and getWorker_group_name() straight to the two text views. The adapter has no notion of a search, although the screen that owns it is a search screen: SearchWorkerActivity builds it from a worker list and pages through results with an offset and a limit. The user gets a column of unadorned names and has to work out alone why each one is there.

The gap belongs here and not in the activity, because only the adapter knows when a row is bound or recycled. If the activity decorated the workers beforehand, it would have to put markup into the domain objects. Those same objects go back out through onItemClick, so the decoration would leak into whatever the listener does with them. Keeping the search words in the adapter and decorating only what goes into the TextView leaves the workers untouched.

One tempting neighbour is filtering the rows locally, and I reject it. The activity compares getItemCount() with the query limit and offset to decide about paging, and it also shows that number to the user. Hiding rows, or adding header rows, would change the count and upset that logic. Marking text changes neither the number of rows nor their order, so everything the activity derives from the count stays valid.

The new entry point is setHighlightText. It splits the text on whitespace into words, drops empty ones and keeps the result in mHighlightWords. I match words separately because people type surname and first name in either order. Take a worker named "Česnik Ana" and the search text "ana ces". At present the row simply shows "Česnik Ana". With the change, "ana" is found at 7 to 10 and "ces" at 0 to 3, so "Čes" and "Ana" are both marked. Looking for the whole phrase would have found nothing in that name.

Accents need care because a plain lower-case comparison would miss the "Č" when the user types "c". I fold each character by itself: decompose it, keep the first character of the result and lower it. Folding the whole string and then stripping the combining marks could shorten a name that already contains decomposed characters, and every later match would then be marked in the wrong place. One character in and one character out means an index in the folded text is also an index in the displayed text.

This folding has limits I accept. The letter "đ" has no canonical decomposition, so "d" does not mark it, while typing "đ" does. A name stored with separate combining marks keeps them as characters of their own, so a match may stop short there; composed text is probably the normal case. The consequence in either situation is a missing mark on a row that is otherwise correct, never a wrong name.

For the mark itself I choose an underline. Bold is the more common choice, but it disappears if the row layout already uses a bold name, and a background colour would have to suit a theme this class knows nothing about. An underline works with any typeface and any colour. Spans from different words may overlap, for example with "an" and "ana", and overlapping underlines still draw as one line. Within one word the scan continues after the end of the previous match, so "Anana" with "ana" marks the first three letters and then stops.

Changing the search text has to reach rows already on screen. A plain change notification would rebind them completely and, with the default item animator, probably cross-fade each one, which is unpleasant if the text changes on every keystroke. I therefore send a payload, and the three-argument onBindViewHolder refreshes only the two texts when it finds it. Any other bind goes to super, which leads to the ordinary bind. Because a text-only refresh concerns the same worker at the same position, the click handler already in place remains right. The comment claiming it is replaced on every bind does need to be narrowed to full binds.

Setting a text that yields the same words does nothing: after "ana", passing "Ana " folds and splits to the same list, so there is no notification. Passing null or only spaces gives an empty list, and if words were set before, the rows are refreshed to plain text. The comparison is made on the folded words, which is exactly what decides how a row looks.

Without a search text the display must match today's. When mHighlightWords is empty, highlight returns the very value it received, so the text views get the same argument as now. A null name or group name is also returned unchanged, ahead of any folding. The new field starts as an empty list, so SearchWorkerActivity keeps its present behaviour until it passes a text, and its existing calls compile unchanged. Supplying the text from there is a separate step; since it constructs adapters itself, it has to set the text again on each new one.

Paging needs no extra work. appendToList still adds to the list and announces only the inserted range, and those new rows go through the full bind, which reads the current words. A second page therefore arrives already marked, while the rows above it are left alone. I leave that method as it stands.

Tests should pin down the positions of the spans, since that is where a mistake would creep in: the "Česnik Ana" case with the words in reverse order, "Anana" for repeated matches, and a group name as well as a worker name. They should also check that without a search text the bound text carries no underline, that clearing the text removes earlier marks, that an equal text sends no notification, and that a row refreshed through the payload still reports its own worker when tapped.

@@ -2,11 +2,15 @@
  * Shows workers as rows with their name and group name and reports row taps to an optional
  * listener. Rows are bound from a list held by reference, and appendToList grows that same list
  * and tells the RecyclerView which positions were added, so new rows appear without rebinding the
- * existing ones.
+ * existing ones. When a search text is set, every occurrence of its words is underlined in both
+ * texts of a row; the workers themselves and the number of rows are not affected by it.
  */
 package si.garleno.moboswms.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,16 @@
     private List<ResponseWorker> mOriginalList;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Marks a change that concerns only the highlighting, so the row texts are enough to refresh.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Folded words of the current search text; empty when nothing is to be highlighted.
+     */
+    private List<String> mHighlightWords = new ArrayList<String>();
 
 
     public void setListeners(OnItemClickListener listener)
@@ -82,10 +97,9 @@
     public void onBindViewHolder(WorkerRecyclerAdapter.WorkerViewHolder holder, int position) {
         final ResponseWorker item = mOriginalList.get(position);
 
-        holder.tvName.setText(item.getFull_name());
-        holder.tvWorkerGroupName.setText(item.getWorker_group_name());
-        // The handler is replaced on every bind, so a reused row always reports the worker it
-        // currently shows.
+        bindTexts(holder, item);
+        // The handler is replaced on every full bind, so a reused row always reports the worker it
+        // currently shows. A highlight refresh keeps the handler, as the worker stays the same.
         holder.tlContainer.setOnClickListener(v -> {
             if(mListener != null)
             {
@@ -98,6 +112,27 @@
 
 
     @Override
+    public void onBindViewHolder(WorkerRecyclerAdapter.WorkerViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HIGHLIGHT))
+        {
+            bindTexts(holder, mOriginalList.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+
+    private void bindTexts(WorkerViewHolder holder, ResponseWorker item)
+    {
+        holder.tvName.setText(highlight(item.getFull_name()));
+        holder.tvWorkerGroupName.setText(highlight(item.getWorker_group_name()));
+    }
+
+
+
+    @Override
     public int getItemCount() {
         return (mOriginalList != null ? mOriginalList.size() : 0);
     }
@@ -121,6 +156,75 @@
 
 
 
+    //#region Highlighting of the search text
+    /**
+     * Sets the text whose words are underlined in the rows, ignoring case and accents. Null or
+     * blank text removes the highlighting; rows already shown are refreshed only if the words
+     * really differ.
+     */
+    public void setHighlightText(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : fold(text == null ? "" : text).split("\\s+"))
+        {
+            if(!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+
+        if(words.equals(mHighlightWords))
+        {
+            return;
+        }
+        mHighlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+
+
+    private CharSequence highlight(CharSequence text)
+    {
+        if(text == null || mHighlightWords.isEmpty())
+        {
+            return text;
+        }
+
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords)
+        {
+            int start = folded.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+
+
+    /**
+     * Lowers the case and drops accents one character at a time, so the result has the same length
+     * and positions found in it are valid in the given text.
+     */
+    private static String fold(CharSequence text)
+    {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+    //#endregion
+
+
+
 
     //#region Interfaces
     public interface OnItemClickListener {
